The topic enum has no safe way to turn an incoming topic name back into a constant, and it does not guard against bad values. Callers must compare names by hand, so stray whitespace or different letter case quietly fails to match. Several constants have an empty consumer theme, and nothing says whether a usable theme exists. Because the constants are shared across the whole JVM, a blank or duplicate name set through the setter breaks every later lookup.

The wanted behaviour:
- Looking up an unknown or blank name should yield nothing instead of failing.
- Empty themes should be detectable.
- Blank or clashing names should be refused.

The enum pairs each topic constant with three strings: a topic name, a consumer theme and a description. The three-argument constructor copies them in unchanged. The no-argument constructor leaves all three null. The public setters overwrite them on the shared constant. Nothing in the type goes the other way. A consumer that receives a message tagged with a topic name has no method for finding the matching constant. It has to loop over values() and compare getTopicName() itself, and each caller will decide alone how strict to be.

That is where the edge cases slip through. If a caller compares with equals and the incoming name is " CT_ORDER_FINISH " with surrounding spaces and upper case, it does not match the stored "ct_order_finish". The message falls through as unknown. If the caller instead calls valueOf on the incoming text, a lower-case name or any unknown name throws IllegalArgumentException. That sort of exception can take down a listener that should simply skip a topic it does not handle. A null name gives a NullPointerException in most hand-written loops.

I want one static lookup, fromTopicName, that owns these cases:
- It returns null for a null argument.
- It trims the argument and returns null if nothing is left.
- It compares case-insensitively against each constant's topicName.
- It skips any constant whose topicName is null, which is what a constant built through the no-argument constructor would have.
- An unknown name also gives null.

Null is a better answer than an exception here, because an unrecognised topic is an ordinary event for a consumer, not a programming error. I choose null over Optional to match the plain getter-and-setter style of the rest of the type.

The theme field has a similar gap. The header comment already warns that several constants carry an empty theme and that callers must handle it. Today that means every caller repeats an emptiness check, and a constant from the no-argument constructor would hold null rather than empty. I add hasMessageTheme, which is true only when the theme is non-null and not blank after trimming. That gives callers one place to decide whether subscribing makes sense. A constant declared with an empty theme string answers false. One declared with a real theme string answers true.

Each setter also needs a look, because the constants are single shared instances and the header comment says a setter change is seen by every user in the JVM. Today setTopicName stores whatever it gets. If that is null or blank, the constant can never be found again by name. If it is a name another constant already uses, a lookup returns whichever comes first in declaration order, and the other one becomes unreachable.

So setTopicName now does three things:
- It throws IllegalArgumentException for a null or blank argument.
- It trims what it stores.
- It rejects a name that another constant already holds, compared case-insensitively, the same way the lookup compares.

Throwing is right here, unlike in the lookup, because setting a bad name is a caller mistake that would otherwise corrupt shared state silently. The error text names the constant, through name(), and the clashing one, so the mistake is easy to trace.

Take an example. On another constant, setTopicName(" ct_order_finish ") currently stores " ct_order_finish " with its spaces. After the change it throws, because CT_ORDER_FINISH already holds that name. Setting a constant's own current name again still succeeds, because the clash check skips this.

For the theme setter I map null to an empty string and trim the rest. A theme with stray whitespace would never match a real subscription, and keeping the field non-null after a set means getTopicMessageTheme behaves like the declared constants. I leave setTopicMsg alone. The description is only for display, and neither the lookup nor the subscription depends on it.

I considered validating inside the three-argument constructor too. Every declared constant passes a proper lowercase name, so a check there would never fire today. It would also have to run before the constants are fully built, which makes the duplicate check awkward, since values() is not usable yet.

I leave the no-argument constructor as it is. Its fields stay null, but I update its comment, because the new lookup and hasMessageTheme now tolerate that case. The constructor comment above it gains a note that the theme may be empty and that hasMessageTheme reports it. The class header comment changes to point callers at the two helpers instead of telling them to handle the empty case themselves.

There is one case the lookup cannot fully remove. A constant with a null topicName could still coexist with others, because the no-argument constructor still leaves the fields null, even though nothing assigns through it today. The lookup only skips such a constant rather than failing. The duplicate check also uses equalsIgnoreCase with the other constant's field as the argument, so a null there compares false and does not throw.

Tests should pin down the following:
- For lookup:
  - fromTopicName("ct_order_finish") and fromTopicName(" CT_ORDER_FINISH ") both return CT_ORDER_FINISH.
  - Null, an empty string, a whitespace-only string and an unknown name all return null.
- For hasMessageTheme:
  - It is true for CT_ORDER_FINISH.
  - It is false for a constant declared with an empty theme.
- For setTopicName:
  - A blank name throws.
  - A name already held by another constant throws, in any letter case.
  - Re-setting a constant's own name with surrounding spaces succeeds and stores the trimmed form.
- For setTopicMessageTheme: passing null leaves getTopicMessageTheme returning an empty string.

Because the constants are shared, each test that calls a setter has to restore the original value afterwards, or later tests will see the change.

@@ -1,9 +1,11 @@
 /*
  * Lists the message topics this channel code works with, each constant holding a topic name, a
  * consumer theme string and a readable description set through the three-argument constructor.
- * Several constants carry an empty theme string, so code that needs a theme must handle the empty
- * case. Because enum constants are single shared instances, the public setters change the values
- * seen by every user of that constant in the JVM.
+ * Several constants carry an empty theme string; hasMessageTheme tells callers whether a usable
+ * theme is set, and fromTopicName maps an incoming topic name back to its constant, ignoring
+ * surrounding whitespace and letter case and returning null for a null, blank or unknown name.
+ * Because enum constants are single shared instances, the public setters change the values seen by
+ * every user of that constant in the JVM, so setTopicName refuses blank or already used names.
  */
 package com.talvibex.laser.service.ext.channel.jdjos.enums;
 
@@ -60,18 +62,40 @@
 
     /**
      * Mutates the shared constant; enum instances are created once per class load, so the new name
-     * stays in effect for every caller from then on.
+     * stays in effect for every caller from then on. The name is trimmed; a null or blank name, or
+     * one already held by another constant (ignoring case), is rejected with an
+     * IllegalArgumentException because fromTopicName could no longer find the right constant.
      */
     public void setTopicName(String topicName) {
-        this.topicName = topicName;
+        if (topicName == null || topicName.trim().isEmpty()) {
+            throw new IllegalArgumentException("topicName must not be blank for " + name());
+        }
+        String trimmed = topicName.trim();
+        for (JdJcqTopic other : values()) {
+            if (other != this && trimmed.equalsIgnoreCase(other.topicName)) {
+                throw new IllegalArgumentException("topicName " + trimmed + " is already used by " + other.name());
+            }
+        }
+        this.topicName = trimmed;
     }
 
     public String getTopicMessageTheme() {
         return topicMessageTheme;
     }
 
+    /**
+     * Stores the theme trimmed; null is stored as an empty string, meaning no theme.
+     */
     public void setTopicMessageTheme(String topicMessageTheme) {
-        this.topicMessageTheme = topicMessageTheme;
+        this.topicMessageTheme = topicMessageTheme == null ? "" : topicMessageTheme.trim();
+    }
+
+    /**
+     * Tells whether this constant carries a usable consumer theme. Several constants are declared
+     * with an empty theme, and one built through the no-argument constructor has none at all.
+     */
+    public boolean hasMessageTheme() {
+        return topicMessageTheme != null && !topicMessageTheme.trim().isEmpty();
     }
 
     public String getTopicMsg() {
@@ -83,8 +107,31 @@
     }
 
     /**
+     * Maps a topic name as received from the message service back to its constant. Surrounding
+     * whitespace and letter case are ignored. Returns null for a null, blank or unknown name and
+     * skips constants whose topic name is null, so callers can drop unrecognised messages instead
+     * of failing.
+     */
+    public static JdJcqTopic fromTopicName(String topicName) {
+        if (topicName == null) {
+            return null;
+        }
+        String wanted = topicName.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (JdJcqTopic topic : values()) {
+            if (topic.topicName != null && topic.topicName.equalsIgnoreCase(wanted)) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each constant passes name, theme and description in that order; for example CT_ORDER_FINISH
-     * stores "ct_order_finish" as its topic name.
+     * stores "ct_order_finish" as its topic name. The theme may be empty; hasMessageTheme reports
+     * that case.
      */
     JdJcqTopic(String name, String theme, String msg) {
         this.topicName = name;
@@ -94,7 +141,7 @@
 
     /**
      * A constant declared without arguments would use this constructor and keep all three fields
-     * null.
+     * null; fromTopicName skips such a constant and hasMessageTheme reports false for it.
      */
     JdJcqTopic() {
     }
